A working thread keeps every warning it is given for its whole life. Long runs such as imports, exports or port scans can report a warning per record or per port, so the list can grow without bound and hold on to every exception and its stack trace. Callers need a way to cap how many warnings a thread keeps, while still learning how many were reported and how many were dropped. Threads built the current way must keep storing every warning exactly as they do now, and the rules for rejecting null or empty input must stay the same.

Today the class owns one synchronized list of Throwable objects. `addWarning` rejects a null warning and appends the rest. `addWarnings` rejects a list with no content and then calls `addAll`. `hasWarnings` and `getWarnings` read from that same list. Nothing ever limits or trims it. The constructor creates it as `Collections.synchronizedList(new ArrayList<Throwable>())`, and no code path clears it.

That is fine for a short task. It is not fine for the long-running work this class is built for. Importers, exporters, readers and writers all run a private working thread and then copy its warnings into themselves with `addWarnings(thread.getWarnings())`, so one warning per bad record piles up twice. A port scout that records an exception per unreachable port does the same. Each Throwable keeps its stack trace alive, so memory use grows with the size of the input rather than with how much anyone actually wants to see.

What I want is an opt-in cap on retained warnings, set when the thread is constructed. Alongside it, the thread should count every warning reported, so nobody mistakes a trimmed list for the full picture. A thread should then be able to say three things: how many warnings it keeps at most, how many were reported, and how many it dropped. The first warnings are the ones worth keeping. They usually point at the root cause, and later ones are often repeats.

The cap belongs in the constructor, not in a setter. A limit that can change while the working thread is adding would raise the question of what to do with entries already stored over the new limit. A final field avoids that question. I add a three-argument constructor that takes `maxWarnings`. The existing two-argument constructor delegates to it with `UNLIMITED_WARNINGS`, a public constant of -1, so every current subclass keeps today's behaviour without touching a line. Zero is a legal limit: such a thread keeps nothing but still counts. Any other negative value is rejected with an IllegalArgumentException, which the constructor already declares. The check runs after `super(context, id)` because the delegation has to come first. It only inspects the argument, so running it after the superclass has been set up is harmless.

The total reported count lives in a long field, `reportedWarnings`, next to the list. Both the check against the limit and the increment are compound actions, and the working thread may be adding while another thread reads. So I guard them with `synchronized (warnings)`. A list returned by `Collections.synchronizedList` uses itself as its mutex. Locking on it therefore uses the same lock as its own `add`, `size` and `addAll`, and the existing synchronized reads, presumably including whatever `CollectionUtilities` does with the list in `getWarnings`, cannot see a half-done update. A separate lock object would not give that guarantee. An AtomicLong for the counter would not keep the size check and the append together.

`addWarning` keeps its null assertion exactly as it is. Under the lock it increments the counter and appends only if there is room. Whether there is room is decided by a small private helper. The helper assumes the caller holds the lock, which I state in its comment. It treats `UNLIMITED_WARNINGS` as always having room and otherwise compares `warnings.size()` to `maxWarnings`.

`addWarnings` needs more care. It must still reject an empty or null list through `assertHasContent`, because the callers rely on that today and the task says the rejection rules stay. It must still accept null elements inside a non-empty list, since `addAll` never checked them. So I do not loop over `addWarning`, which would start throwing on such lists. Instead I first copy the argument into a new ArrayList. That fixes its size even if the argument is a live view of another thread's list, so the count and the elements taken agree. Under the lock, the full size goes into `reportedWarnings`. When there is no limit, the whole copy is appended. Otherwise only the leading `subList` that fits in the free space is appended, and nothing at all when the list is already full.

Here is an example. A thread built with a limit of 2 receives three `addWarning` calls. Today all three are stored and `getWarnings` returns three entries. With the new code the first two are stored, `getReportedWarningCount` returns 3, `getDiscardedWarningCount` returns 1 and `hasDiscardedWarnings` is true. For a bulk example, take a limit of 3 with one warning already held, and call `addWarnings` with five entries. There are 2 free slots, so the first two of the five are kept, the list holds 3, the reported count becomes 6 and the discarded count is 3. The same call on a thread built with the old constructor keeps all six and reports 6 with 0 discarded.

The discarded count is derived as reported minus the current list size. Both are read under the same lock, so the pair is consistent. Because nothing ever removes entries, that difference is exactly the number of warnings that were dropped. I keep the count as a long so that a very long scan cannot overflow an int counter. The new public methods are final, like the existing accessors. They are not marked `@Override`, because the interface the class implements does not declare them, and widening that interface would force every other implementation to change.

`hasWarnings` and `getWarnings` keep their code. `hasWarnings` still reports whether any warning is retained. With a limit of zero it can be false even after reports, so I spell that out in its comment and point to the reported count. `getWarnings` still returns the unmodifiable wrapper over the retained list. Its comment now says that a limited thread returns only the earliest warnings, and the field invariant notes the limit and the locking rule.

Callers that copy a child thread's warnings with `addWarnings(thread.getWarnings())` compile and behave as before. Those classes construct their inner threads with the two-argument constructor and so stay unlimited. The outer object, if it is itself a working thread with a limit, will count every forwarded warning even when it keeps few of them. One gap remains: discarded counts from a child are not forwarded, because only the retained list crosses over. A caller that cares can add `getDiscardedWarningCount` from the child on its own. I do not try to fold that in, since `addWarnings` takes a plain list.

I considered keeping the most recent warnings instead, as a ring buffer. That would mean replacing the list type and the way it is wrapped for readers. It would also throw away the first failures, which are usually the most telling. Keeping the earliest entries and counting the rest fits the existing list with no structural change.

Tests should cover several cases. The two-argument constructor stores everything, with a discarded count of 0 and a maximum of -1. A limit of 2 with three single additions gives 2 retained, 3 reported and 1 discarded. A bulk addition that overflows keeps exactly the leading part, in order. A limit of 0 keeps nothing but counts. A limit of -2 throws IllegalArgumentException. `addWarning(null)` and `addWarnings` of an empty list still throw. A non-empty list containing a null is still accepted. Finally, one thread adding while another calls `getWarnings` should end with the list size never above the limit and the reported total equal to the number of warnings added.

@@ -16,6 +16,10 @@
  * 
  * <p>Most of these class methods are final to ensure reusable implementation.</p>
  * 
+ * <p>The number of retained warnings can optionally be limited at construction time. Once the limit is reached, further
+ * warnings are discarded but still counted, so that long-running operations do not accumulate warnings without bound while
+ * callers can still learn how many warnings were reported in total.</p>
+ * 
  * <p>This class is abstract and therefore intended for further specialization by its sub-classes.</p> 
  * 
  * <p><strong>Note:</strong> By inheriting this capability, a class gains the ability to run in its own separate thread, with also the
@@ -24,6 +28,11 @@
 public abstract class AbstractWorkingThread extends AbstractThread implements IWorkingThread {
 
    /**
+    * Warning limit value meaning that every warning is retained.
+    */
+   public static final int UNLIMITED_WARNINGS = -1;
+
+   /**
     * Operation progress
     * 
     * <p>invariant: optional - can be set to {@code null} in case that there is no progress information</p>
@@ -35,11 +44,30 @@
    /**
     * Warning information (if any)
     * 
-    * <p>invariant: set to an existent synchronized list object (e.g. empty or full)</p>
+    * <p>invariant: set to an existent synchronized list object (e.g. empty or full), holding at most {@code maxWarnings}
+    * entries unless {@code maxWarnings} is {@link #UNLIMITED_WARNINGS}; compound updates hold the list's own lock</p>
     * 
     * @serial
     */
    private List<Throwable> warnings;
+
+   /**
+    * Maximum number of retained warnings
+    * 
+    * <p>invariant: either {@link #UNLIMITED_WARNINGS} or zero or positive</p>
+    * 
+    * @serial
+    */
+   private final int maxWarnings;
+
+   /**
+    * Number of warnings reported so far, including discarded ones
+    * 
+    * <p>invariant: zero or positive and never less than the size of the warnings list; guarded by the warnings list lock</p>
+    * 
+    * @serial
+    */
+   private long reportedWarnings;
 
    /**
     * Builds an instance for an abstract working thread.
@@ -49,12 +77,33 @@
     * @throws IllegalArgumentException Thrown in case that any argument is wrong.
     */
    protected AbstractWorkingThread(IContext context, String id)
+      throws IllegalArgumentException {
+      // Keeps the historic behavior: every warning is retained.
+      this(context, id, UNLIMITED_WARNINGS);
+   }
+
+   /**
+    * Builds an instance for an abstract working thread with a limited number of retained warnings.
+    * 
+    * @param context Object, which manages thread related resources such as locale.
+    * @param id Key, which represents the user-defined unique identifier of a thread. It can also be provide as {@code null} or an empty string to prevent from changing (e.g. setting) the configured / default name.
+    * @param maxWarnings Maximum number of retained warnings, zero to retain none, or {@link #UNLIMITED_WARNINGS} to retain all.
+    * @throws IllegalArgumentException Thrown in case that any argument is wrong.
+    */
+   protected AbstractWorkingThread(IContext context, String id, int maxWarnings)
       throws IllegalArgumentException {
       // createProgress is called after the super constructor, so getName already returns the id if
       // one had content. Because it runs during construction, an override must not rely on
       // subclass fields, which are not yet initialized.
       super(context, id);
 
+      if (maxWarnings < 0 && maxWarnings != UNLIMITED_WARNINGS) {
+         throw new IllegalArgumentException("maxWarnings must be zero, positive or UNLIMITED_WARNINGS: " + maxWarnings);
+      }
+
+      this.maxWarnings = maxWarnings;
+      this.reportedWarnings = 0L;
+
       // Initialize the fields
       this.progress = createProgress();
 
@@ -76,13 +125,21 @@
       // A null warning is rejected, so the list never holds null entries.
       Assertions.assertNotNull("warning", warning);
 
-      warnings.add(warning);
+      // The list's own lock keeps the count, the capacity check and the append consistent.
+      synchronized (warnings) {
+         reportedWarnings++;
+
+         if (hasWarningCapacity()) {
+            warnings.add(warning);
+         }
+      }
    }
 
    /**
     * Adds warnings.
     * 
-    * <p>Adds failures as warnings to the thread.</p>
+    * <p>Adds failures as warnings to the thread. If the warning limit is reached, only the leading warnings that still fit
+    * are retained; all of them are counted as reported.</p>
     * 
     * @param warnings List of warnings to add.
     * @throws IllegalArgumentException Thrown in case that any argument is wrong.
@@ -92,7 +149,33 @@
       // A list without content is rejected instead of being silently ignored.
       Assertions.assertHasContent("warnings", warnings);
 
-      this.warnings.addAll(warnings);
+      // A copy fixes the size, so the counted and the retained warnings agree even for a live view.
+      List<Throwable> added = new ArrayList<Throwable>(warnings);
+
+      synchronized (this.warnings) {
+         reportedWarnings += added.size();
+
+         if (maxWarnings == UNLIMITED_WARNINGS) {
+            this.warnings.addAll(added);
+         } else {
+            int free = maxWarnings - this.warnings.size();
+
+            if (free > 0) {
+               this.warnings.addAll(added.subList(0, Math.min(free, added.size())));
+            }
+         }
+      }
+   }
+
+   /**
+    * Has the warnings list room for one more warning?
+    * 
+    * <p>Must be called while holding the warnings list lock.</p>
+    * 
+    * @return {@code true} in case that another warning may be retained, or {@code false} otherwise.
+    */
+   private boolean hasWarningCapacity() {
+      return maxWarnings == UNLIMITED_WARNINGS || warnings.size() < maxWarnings;
    }
 
    /**
@@ -159,7 +242,10 @@
    /**
     * Has thread any warnings?
     * 
-    * @return {@code true} in case that thread has any warnings, or {@code false} otherwise.
+    * <p>Only retained warnings are considered; with a limit of zero this stays {@code false} even after warnings were
+    * reported, see {@link #getReportedWarningCount()}.</p>
+    * 
+    * @return {@code true} in case that thread has any retained warnings, or {@code false} otherwise.
     */
    @Override
    public final boolean hasWarnings() {
@@ -167,6 +253,46 @@
    }
 
    /**
+    * Returns the maximum number of retained warnings.
+    * 
+    * @return Maximum number of retained warnings, or {@link #UNLIMITED_WARNINGS} if every warning is retained.
+    */
+   public final int getMaxWarnings() {
+      return maxWarnings;
+   }
+
+   /**
+    * Returns the number of warnings reported to the thread, including discarded ones.
+    * 
+    * @return Number of reported warnings.
+    */
+   public final long getReportedWarningCount() {
+      synchronized (warnings) {
+         return reportedWarnings;
+      }
+   }
+
+   /**
+    * Returns the number of warnings discarded because the warning limit was reached.
+    * 
+    * @return Number of discarded warnings.
+    */
+   public final long getDiscardedWarningCount() {
+      synchronized (warnings) {
+         return reportedWarnings - warnings.size();
+      }
+   }
+
+   /**
+    * Has thread discarded any warnings because the warning limit was reached?
+    * 
+    * @return {@code true} in case that any warning was discarded, or {@code false} otherwise.
+    */
+   public final boolean hasDiscardedWarnings() {
+      return getDiscardedWarningCount() > 0L;
+   }
+
+   /**
     * Returns the Thread progress.
     * 
     * @return Object, which manages progress information.
@@ -179,7 +305,10 @@
    /**
     * Returns the Thread warnings.
     * 
-    * @return List of warnings.
+    * <p>With a warning limit, only the earliest warnings up to the limit are returned; later ones are discarded and only
+    * counted.</p>
+    * 
+    * @return List of retained warnings.
     */
    @Override
    public final List<Throwable> getWarnings() {
